printElapsedStamp is named for elapsed time, but it takes its baseline inside the call, so it can say nothing about work the caller did beforehand. Let a caller mark a starting point on a TimingPrinter, have each later stamp first print the whole milliseconds since then on a line of its own, and let the caller end that again. Printers that never mark a start must print what they print today.

printElapsedStamp reads System.currentTimeMillis into the local `before` once it is already running, and by its comment the tests after that only compare fresh readings with this baseline. The only interval the method knows about is therefore the tiny one inside its own body. A caller who wants to know how long a piece of work took gets nothing from it, because the start of that work is never recorded anywhere. What is missing is a starting point that outlives a single call.

I keep that starting point on the instance: startTiming stores a reading, and printElapsedStamp reports the distance from it. The method is already an instance method, so two printers can time two different things independently. Returning a start value for the caller to hand back would also work, but it would need a second form of the stamp method with a parameter, and callers would have to carry a raw number around. For the reading I use System.nanoTime, not the wall clock. The comment beside the baseline already notes that a clock adjustment can make a later reading earlier, and a reported duration must not go negative for that reason.

Whether a span is open needs its own boolean. The origin of nanoTime is arbitrary, so zero or a negative number is a legitimate reading and cannot double as "not started". Calling startTiming twice simply restarts from the second call. Stamping does not close the span, so several stamps give running totals from the same start, and stopTiming ends the reporting. The fields are plain, so one printer shared between threads would need outside coordination; I accept that for a small printing helper and would rather not add locking here.

Take a start reading of 5,000,000,000 ns and a stamp taken at 5,250,000,000 ns. Today those 250 milliseconds are lost, since the baseline is only read inside the stamp call. With the new lines the difference of 250,000,000 is divided by 1,000,000 and "250 ms" is printed. A span of 999,999 ns prints "0 ms", because the division drops the fraction; whole milliseconds match the resolution of the clock call the method already makes. The span is printed ahead of the baseline reading, so the comparisons that follow do not add to it. Whatever the method goes on to print comes after it.

A test should capture System.out and pin down four things: a fresh printer emits no millisecond line; after startTiming the first line is a non-negative number followed by " ms"; a second stamp in the same span reports a value no smaller than the first; and after stopTiming the extra line is gone. Checking an exact duration would be fragile, so a short sleep with a loose lower bound is enough. Existing callers cannot have opened a span, so the new condition is false for them and their output stays as it is.

@@ -8,6 +8,26 @@
 
 public class TimingPrinter {
 
+    // nanoTime may legitimately be zero or negative, so an open span needs its own flag.
+    private boolean timing;
+    private long startNanos;
+
+    /**
+     * Opens a span that printElapsedStamp reports from then on. Calling it again restarts the
+     * span from zero.
+     */
+    public void startTiming() {
+        startNanos = System.nanoTime();
+        timing = true;
+    }
+
+    /**
+     * Closes the span, so printElapsedStamp no longer reports it.
+     */
+    public void stopTiming() {
+        timing = false;
+    }
+
     public static void printGreeting(String[] strings) {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
@@ -22,9 +42,19 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * While a span opened by startTiming is running, first prints the whole milliseconds since
+     * its start on a separate line. The span stays open, so later stamps give running totals.
+     */
     public void printElapsedStamp() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
+        }
+
+        // Reported before the clock comparisons below, so they do not add to the span.
+        if (timing) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            System.out.println(elapsedMillis + " ms");
         }
 
         // Baseline wall-clock reading; each following test calls System.currentTimeMillis again,
